Calling setDatas a second time on ExitDialogAdapter adds the new recommendations after the old ones, and the older items then open the kind of page that belongs to the newer recommendation. Each call should leave only its own items in the list. A recommendation that supplies nothing to show should leave the list empty. An item must always open the page that matches the recommendation it came from. Items that are unchanged between two calls should not be redrawn, because a full refresh on a TV screen can lose the remote's focus and reload every image.

setDatas stores the new recommendation in recommendType, appends its items to mDatas and calls notifyDataSetChanged. Nothing empties mDatas first, so the method only gives the right list the first time it runs. AppExitDialog creates its adapter lazily and keeps it in a val, so one adapter serves that dialog for as long as the dialog object lives. A second call on the same adapter is therefore easy to reach, although I still have to check how often the dialog makes one.

The accumulation does more harm than a long list. There is one recommendType for all items, and the click listener reads it when the click happens. Suppose the first call passes an OttInRecommend with five items and the second passes an OttOutRecommend with two. Today mDatas holds three items after the first call and five after the second. All five now follow the OttOutRecommend branch, so the first three hand their video ids to a live page. With the new code the second call leaves exactly two items, and both are bound with the OttOutRecommend type.

The smallest repair would be to clear mDatas before filling it and keep notifyDataSetChanged. That fixes the contents, but a full refresh tells RecyclerView nothing about which items survived. It has to bind every visible item again, which calls loadAppExitImage again, and it cannot reliably keep focus on the item the user had selected. On a TV the focused item is the user's only pointer, so I want the update to describe what really changed. DiffUtil does this and belongs to the recyclerview library that the adapter already uses.

Fine-grained updates expose a second weakness in onBindViewHolder. The listener captures position and looks up mDatas[position] at click time. That is tolerable while every update rebinds everything, but an item that survives a diff keeps its old listener. Take an OttInRecommend with ids A, B and C, followed by one with A, C and D. C moves from position 2 to position 1 without being bound again, so its listener would still read position 2 and open D. I therefore read the item once at bind time and let the listener hold the item itself.

For the same two calls, the present code ends with six entries: A, B, C, A, C and D. The new code ends with A, C and D. If the images of A and C are unchanged, the diff reports only that B is removed and D is inserted, so the views for A and C stay as they are.

The recommendation type needs the same treatment as the item. A view that is on its way out can still receive a click after recommendType has changed, and it would then open its old id as the wrong kind of page. I capture the type when the item is bound, so the id and the type always come from the same recommendation. The price is that a surviving listener must never outlive a change of type, and the comparison has to guarantee that.

For this reason, two items count as the same only when both recommendations have the same type and the ids are equal. A video with id 101 and a channel with id 101 are different items, even if they share an image, and the channel gets a fresh bind. I compare the classes of the two recommendations, not the objects, because a new OttInRecommend object with the same items should not force a redraw. Within matching items, only the image decides whether the contents differ, since onBindViewHolder uses nothing from an item except its image and its id.

Items may have a null id, because the listener uses a safe call on it. Two null ids compare as equal, so such items can be paired with each other. That is harmless: if their images differ, the item is bound again, and if the images match, the two look alike and neither opens a page. An item whose image becomes empty is also bound again, but loading is still skipped for it, so a recycled view may keep an older picture. That gap exists today, and I leave it alone because clearing the view depends on what UiModeView offers.

The order inside setDatas matters. The diff has to be computed against the old contents, and mDatas must hold the new contents before the updates are dispatched, so that getItemCount agrees with them. I give the callback a copy of the old list, so it never looks at a list that is being refilled. The calculation runs on the calling thread, which is acceptable for a list that is three items long in the OttInRecommend case and probably short in the other.

The selection rules stay as they are. An OttInRecommend with fewer than three items still supplies nothing, and a longer one still supplies its first three. What changes is the consequence on a later call: two items after an earlier three now leave an empty list, whereas today the earlier three remain. NONE also empties the list. A first call shows the same items as before, though RecyclerView receives an insertion and not a full refresh, so its item animator may fade them in.

Tests should pin down the item count after two calls, including a second call with two OttInRecommend items and one with NONE. With an AdapterDataObserver, the A, B, C to A, C, D case should report one removal and one insertion and no change to the others. A further case should switch the type while keeping the same ids and images, and check that the old items are replaced. Finally, a click on C after it has moved should still use the id of C.

@@ -1,7 +1,8 @@
 /*
- * Backs the exit dialog's recommendation list: setDatas stores the recommendation type, copies its
- * items into mDatas, then refreshes the list. Each bound item shows its image. A click uses the
- * item's id and the stored type to open either a detail page (video_id) or a live page
+ * Backs the exit dialog's recommendation list: setDatas stores the recommendation type, replaces
+ * the contents of mDatas with its items, then updates only the items that differ. Each bound item
+ * shows its image. A click uses the item's id and the type it was bound with to open either a
+ * detail page (video_id) or a live page
  * (channelId), then posts an exit-app message on EventBus. mDatas starts empty, so no items appear
  * until setDatas is called.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welrovan.cabletv.home.R
@@ -26,7 +28,8 @@
 
 class ExitDialogAdapter : RecyclerView.Adapter<ExitDialogViewHolder>() {
     /**
-     * Starts as NONE, so clicks before setDatas open nothing and only post the exit message.
+     * The type of the items now in mDatas. Each item keeps the type it was bound with, so a change
+     * here must come with a new bind of every item. Starts as NONE, which opens nothing.
      */
     private var recommendType: ExitRecommend = ExitRecommend.NONE
     private val mDatas: MutableList<ExitRecommendInfo> = mutableListOf()
@@ -38,16 +41,19 @@
     }
 
     override fun onBindViewHolder(holder: ExitDialogViewHolder, position: Int) {
+        // Held by the click listener, because the position can change without a new bind.
+        val item = mDatas[position]
+        val type = recommendType
         // Image loading is skipped when the image string is null or empty.
-        if (!TextUtils.isEmpty(mDatas[position].image)) {
+        if (!TextUtils.isEmpty(item.image)) {
             holder.itemView.let {
-                it.loadAppExitImage(mDatas[position].image)
+                it.loadAppExitImage(item.image)
             }
 
         }
         holder.itemView.setOnClickListener {
-            mDatas[position].id?.let {
-                when (recommendType) {
+            item.id?.let {
+                when (type) {
                     is ExitRecommend.OttInRecommend -> {
                         RouterHelper.startActivity(
                             (holder.itemView).context,
@@ -81,18 +87,48 @@
         return mDatas.size
     }
 
+    /**
+     * Shows only the items of [recommend], in place of whatever an earlier call left in the list.
+     */
     fun setDatas(recommend: ExitRecommend) {
-        recommendType = recommend
+        val newDatas = mutableListOf<ExitRecommendInfo>()
         if (recommend is ExitRecommend.OttInRecommend) {
             // Lists with fewer than three items add nothing, and longer lists keep only the first
             // three, so five items give three.
             if (recommend.data.size >= 3) {
-                mDatas.addAll(recommend.data.subList(0, 3))
+                newDatas.addAll(recommend.data.subList(0, 3))
             }
         } else if (recommend is ExitRecommend.OttOutRecommend) {
-            mDatas.addAll(recommend.data)
+            newDatas.addAll(recommend.data)
         }
-        notifyDataSetChanged()
+        val sameType = recommendType.javaClass == recommend.javaClass
+        // The old items are copied, because mDatas is refilled before the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(RecommendDiffCallback(mDatas.toList(), newDatas, sameType))
+        recommendType = recommend
+        mDatas.clear()
+        mDatas.addAll(newDatas)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Items match when the recommendation type and the id are the same; only the image is drawn.
+     */
+    private class RecommendDiffCallback(
+        private val oldDatas: List<ExitRecommendInfo>,
+        private val newDatas: List<ExitRecommendInfo>,
+        private val sameType: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameType && oldDatas[oldItemPosition].id == newDatas[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].image == newDatas[newItemPosition].image
+        }
     }
 
 
